Once a download has been handed to addNewDownload, nothing can stop it. The thread reads until the server has sent everything or an error occurs, so a user who changes their mind about a large video still pays for all the traffic and storage. Callers should be able to cancel a download that is still running and learn whether the request came in time. A cancelled download must not leave a partial file behind, must be recorded as a failure, and must reach the callback's failure method in a form distinguishable from a network error. Other downloads must behave as before.

addNewDownload saves the record, creates a Thread from an anonymous Runnable and starts it without keeping any reference. Inside, the copy loop ends only when in.read returns -1 or something throws. No flag is consulted, and the method returns void, so a caller holds nothing with which to influence the transfer. That is the whole cause of the gap: the work is detached the moment it begins.

The cost falls on the user of the app. This is an offline video cache, so a transfer can be long, and starting the wrong one means waiting it out. Killing the process is no answer either, because it gives the record no chance to move from loading to an end state.

The first question is how a caller names the download to stop. Returning a handle from addNewDownload would work for code that keeps it, but a screen that lists cached videos probably has only the records from the database. The existing finish step already identifies a row by download URL plus create time, so I use the same pair as the key. The new cancelDownload accepts any DownloadInfo carrying those two values, whether or not it is the object that started the transfer.

Two downloads could share that pair, for instance if a caller submits the same record twice. A map from key to flag would let the second submission replace the first one's entry, and the first to end would remove the other's. So every thread gets its own Transfer object, and the running list may hold several with one key. cancelDownload walks the list and stops each match, while downloads that nobody cancels never affect each other's entries.

The second question is how to stop the thread. Interrupting it is unattractive, since a blocking socket read does not reliably react to an interrupt. Disconnecting the connection from the cancelling thread would be quicker, but cancel is most naturally called from a click on the main thread, and closing a secure socket there can itself count as network work on Android. I prefer a flag that the download thread looks at between reads. The price is that a read waiting on a silent server finishes or times out first, and the comment on cancelDownload says so.

The return value has to be trustworthy, and that is where a plain boolean flag falls short. Suppose the loop has read its last block and a cancel arrives just before the success is stored: the caller would be told the download is stopping while the callback reports a finished file. Transfer therefore has two synchronized steps. stop succeeds only while the transfer has not ended, and end closes that window and reports whether a stop got in before it. Whichever comes first decides the outcome for both sides.

Take a response of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Today all three blocks are written, the last progress report is onLoading(20000, 20000), and onSuccess follows whatever the user wants. With the change, let cancelDownload be called after the first block is on disk. It returns true. When the second read returns, isStopped is true and the loop breaks before writing it, end returns true, and a CancellationException leaves the try block. The streams are closed, the 8192-byte file is deleted, the state becomes failure and onFailure receives the cancellation.

Now let the call come after the third block, once the loop has ended and end has run. stop sees that the transfer is over and returns false, so cancelDownload returns false and the file, the state and onSuccess come out exactly as they do now. A record that was never submitted, or whose thread has already finished, matches nothing in the list and also gives false.

Deleting the partial file belongs in the finally block, after both streams are closed. It is tied to end returning true, so an ordinary failure keeps whatever it leaves on disk today; changing that would be a separate decision. There is one more look at the flag before the output file is opened, because opening a FileOutputStream empties an existing file of that name. A cancel that arrives while the server is still answering thus leaves such a file untouched, whereas one that comes after the opening can only remove what has already been truncated.

A cancelled transfer may also end for another reason, such as a read timeout while the flag is already set. The callback would then hear a timeout even though the caller was told the cancel succeeded. For that reason the catch block decides what to report: if end says a stop was accepted, the reason is a CancellationException, otherwise it is the caught exception itself. I choose that class over InterruptedIOException because the socket timeout exception is a subclass of the latter, and a caller testing for it would confuse the two.

I keep the stored state at failure rather than introducing a fourth value. Other code probably compares against the states that exist, and saved rows carry them, so a new word could leave a record that no screen knows how to show. The exception type is enough for a callback that wants to stay quiet about a deliberate stop, and the header comment, which now promises the caught exception in every case, has to mention this exception to the rule.

Bookkeeping is small. The Transfer joins the running list after the record is saved and before the thread starts, so a cancel made straight after addNewDownload returns already finds it, and a save that throws leaves nothing behind. Removal sits in a finally around the thread's whole work, which covers success, failure and an exception from storing the failure. CopyOnWriteArrayList suits a short list that is changed rarely and walked from another thread without a lock.

Existing callers need no change. addNewDownload keeps its signature, and MixMedia22VideoCacheUtil, which passes a plain DownloadRequestCallBack, gets the same calls as before. One thing to know is that progress reports go through the main handler's queue, so an onLoading already posted can still arrive after cancelDownload has returned true. It always comes before onFailure, because both are posted from the same thread.

Tests should use a local server that sends one block and then waits. They should pin down that cancelling mid-transfer returns true, removes the file, stores failure and delivers exactly one onFailure with a CancellationException and no onSuccess. Further cases are a cancel before the response arrives with a file of that name already present, a cancel after completion that returns false and leaves the file alone, a separate but equal record used for cancelling, and a second running download that completes undisturbed. An error status without any cancel should still deliver its own IOException.

@@ -3,7 +3,9 @@
  * thread that streams the URL to disk through download. That thread then stores the outcome
  * through finish and, on success, posts a notification through notifyDone. All callbacks go
  * through one main-looper Handler. Any exception thrown while downloading ends in the failure
- * state and onFailure with that exception.
+ * state and onFailure, with that exception unless the download was cancelled. cancelDownload asks
+ * a running download to stop: its thread notices between two reads, deletes the part it wrote and
+ * ends in the failure state too, with a CancellationException for onFailure.
  */
 package com.zenbefen.android.factory.videocache;
 
@@ -23,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The offline cache's downloads: each DownloadInfo is stored (FinalDb) and fetched on a thread of
@@ -39,6 +44,11 @@
      * Posts from one thread run in order, so every onLoading arrives before onSuccess.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The downloads whose thread has not ended yet. cancelDownload walks it from any thread; each
+     * download thread takes its own entry out.
+     */
+    private final List<Transfer> running = new CopyOnWriteArrayList<>();
 
     DownloadManager(Context context, FinalDb db, int iconRes) {
         this.context = context;
@@ -50,11 +60,14 @@
         info.setState("loading");
         // Saved before the thread starts, so the record exists while the transfer runs.
         db.save(info);
+        // Listed before the thread starts, so a cancel right after this method finds it.
+        final Transfer transfer = new Transfer(keyOf(info));
+        running.add(transfer);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final File file = download(info, callBack);
+                    final File file = download(info, transfer, callBack);
                     finish(info, "success");
                     notifyDone(info);
                     main.post(new Runnable() {
@@ -63,20 +76,84 @@
                             callBack.onSuccess(file);
                         }
                     });
-                } catch (final Exception e) {
+                } catch (Exception e) {
+                    // A cancelled download can also run into a timeout first; the callback hears of
+                    // the cancellation either way.
+                    final Exception reason = transfer.end() ? new CancellationException("download cancelled") : e;
                     finish(info, "failure");
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onFailure(e);
+                            callBack.onFailure(reason);
                         }
                     });
+                } finally {
+                    running.remove(transfer);
                 }
             }
         }).start();
     }
 
-    private File download(DownloadInfo info, final DownloadRequestCallBack<File> callBack) throws Exception {
+    /**
+     * Stops a download that is still running. It is found by download URL plus create time, like
+     * its row in finish, so any DownloadInfo with these two values will do. A read that is waiting
+     * for the server is not interrupted, so the end can lag by up to the read timeout.
+     *
+     * @return true if the download was still running: it then ends in the failure state, without
+     * its partial file, and onFailure gets a CancellationException. false if there is nothing left
+     * to stop.
+     */
+    public boolean cancelDownload(DownloadInfo info) {
+        String key = keyOf(info);
+        boolean stopped = false;
+        for (Transfer transfer : running) {
+            if (transfer.key.equals(key)) {
+                stopped |= transfer.stop();
+            }
+        }
+        return stopped;
+    }
+
+    private static String keyOf(DownloadInfo info) {
+        return info.getDownloadUrl() + "\n" + info.getCreate_time();
+    }
+
+    /**
+     * One running download. Either stop or end comes first, and that settles for the caller and
+     * the download thread alike whether the download was cancelled.
+     */
+    private static class Transfer {
+
+        final String key;
+        private boolean stopped;
+        private boolean ended;
+
+        Transfer(String key) {
+            this.key = key;
+        }
+
+        synchronized boolean stop() {
+            if (ended) {
+                return false;
+            }
+            stopped = true;
+            return true;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * From here on stop is refused; tells whether one was accepted before. May be repeated.
+         */
+        synchronized boolean end() {
+            ended = true;
+            return stopped;
+        }
+    }
+
+    private File download(DownloadInfo info, Transfer transfer, final DownloadRequestCallBack<File> callBack) throws Exception {
         File dir = new File(info.getFileSavePath());
         dir.mkdirs();
         // A null or empty file name falls back to the video id, e.g. id 42 gives the file 42.
@@ -96,6 +173,11 @@
             conn.disconnect();
             throw new java.io.IOException("HTTP " + code);
         }
+        // Checked before the file is opened, because opening empties an existing one.
+        if (transfer.isStopped()) {
+            conn.disconnect();
+            throw new CancellationException("download cancelled");
+        }
         // getContentLength gives -1 when the server sends no length, and that -1 reaches onLoading
         // as total.
         final long total = conn.getContentLength();
@@ -112,6 +194,9 @@
             byte[] buf = new byte[8192];
             long current = 0;
             for (int r; (r = in.read(buf)) != -1; ) {
+                if (transfer.isStopped()) {
+                    break;
+                }
                 out.write(buf, 0, r);
                 current += r;
                 // Final copy for the Runnable, which runs after current has moved on.
@@ -123,10 +208,18 @@
                     }
                 });
             }
+            // The last moment for a cancel: after this the download counts as complete.
+            if (transfer.end()) {
+                throw new CancellationException("download cancelled");
+            }
         } finally {
             out.close();
             in.close();
             conn.disconnect();
+            // Only a cancelled download removes its partial file.
+            if (transfer.end()) {
+                file.delete();
+            }
         }
         // From here the save path holds the file itself, which finish then writes to the database.
         info.setFileSavePath(file.getAbsolutePath());
